The two password retrieval tests each spell out the same walk from the verification step to a filled-in reset step, and they have already drifted: only one checks that the right code is acknowledged. State that walk once, so that a change to those steps means one correction, and have both tests check the acknowledgement. Every existing check must stay, and the app itself is not touched.

Both retrieval tests pass through the same stretch. They type the issued code into et_verification_code, tap btn_next, wait for the step tagged RetrievePasswordResetFragment, then fill et_new_password and et_confirm_password. These five statements stand in each test, the values they type differing only in where the code comes from and what the second password is. If an id or the fragment tag changes, both copies need the same correction. The copies also disagree: the successful reset compares the tap's result with R.string.verified, while the refusal test discards the result after typing the right code.

I want one private method that takes the screen, the verification view, the code and the two passwords, and returns the reset view. It stops before btn_confirm_change, because that is where the tests part ways: one performs a plain click, since a successful reset shows no toast to wait for, and the other taps and compares the mismatch message. Folding the confirmation in would need a flag and would hide what each test is about. The wrong-code attempt likewise stays in the refusal test, since it is that test's subject. The method has to be an instance method, unlike typeIn, because it reads the expected text through the app field.

With the successful case, the arguments are the issued code, "newpass1" and "newpass1". Today the test types that code, expects the verified text, and ends with "newpass1" in both fields; afterwards the same happens in the same order, with the cloud call still evaluated before anything is typed. With the refusal case, the passwords are "newpass1" and "newpass2". Both before and after, the fields end up holding those two different values, so the inconsistent_entry_password comparison still has its mismatch to work on. What differs is the tap on the right code: today any answer passes at that line, whereas from now on it must be the verified text.

That extra check is deliberate. The refusal test has just seen invalid_captcha_pls_re_enter for a wrong code on the same view, so confirming that the right code is then accepted is worth pinning down: a failure shows up at the code itself instead of as a wait for a reset step that never arrives. Typing goes through setText, which replaces the rejected code and does not append to it, so the earlier attempt leaves nothing behind in the field. The comparison relies on Accounts.tap giving the answer to the latest tap; that is probably so, since the refusal test already depends on it for the wrong code, but it is worth confirming when the tests are run.

No further test is needed, because the two existing ones exercise the shared method with matching and with differing passwords. I name the last parameters password and confirmation so that a call with two different values reads as intended, and the comment says that the change is not yet confirmed on return, so a later test does not assume the reset has already happened.

@@ -54,6 +54,21 @@
         ((EditText) v.findViewById(id)).setText(text);
     }
 
+    /**
+     * Enters the right code in the verification step, checks that it is accepted, and fills both
+     * password fields of the reset step that follows. Returns the reset step's view; the change is
+     * not yet confirmed.
+     */
+    private View verifyAndFillReset(RetrievePasswordActivity screen, View verify, String code,
+            String password, String confirmation) throws Exception {
+        typeIn(verify, R.id.et_verification_code, code);
+        assertEquals(app.getString(R.string.verified), Accounts.tap(verify.findViewById(R.id.btn_next)));
+        View reset = step(screen, "RetrievePasswordResetFragment");
+        typeIn(reset, R.id.et_new_password, password);
+        typeIn(reset, R.id.et_confirm_password, confirmation);
+        return reset;
+    }
+
     @Test
     public void forgottenPasswordIsResetByCodeInThreeStepsAndTheNewOneLogsIn() throws Exception {
         String account = RegisterAndLoginTest.newAccount();
@@ -65,11 +80,7 @@
         type(screen, R.id.et_email_or_phone_num, account);
         assertEquals(app.getString(R.string.verification_code_sent), Accounts.tap(screen.findViewById(R.id.btn_next)));
         View verify = step(screen, "RetrievePasswordVerifyCodeFragment");
-        typeIn(verify, R.id.et_verification_code, cloud("test/code?key=" + account));
-        assertEquals(app.getString(R.string.verified), Accounts.tap(verify.findViewById(R.id.btn_next)));
-        View reset = step(screen, "RetrievePasswordResetFragment");
-        typeIn(reset, R.id.et_new_password, "newpass1");
-        typeIn(reset, R.id.et_confirm_password, "newpass1");
+        View reset = verifyAndFillReset(screen, verify, cloud("test/code?key=" + account), "newpass1", "newpass1");
         // The reset gives no toast to wait for; it is judged by the screen starting MainActivity
         // and by the logins below.
         reset.findViewById(R.id.btn_confirm_change).performClick();
@@ -99,11 +110,7 @@
         // wrongCode gives 000000, or 111111 when the issued code is 000000, so it never matches.
         typeIn(verify, R.id.et_verification_code, Accounts.wrongCode(code));
         assertEquals(app.getString(R.string.invalid_captcha_pls_re_enter), Accounts.tap(verify.findViewById(R.id.btn_next)));
-        typeIn(verify, R.id.et_verification_code, code);
-        Accounts.tap(verify.findViewById(R.id.btn_next));
-        View reset = step(screen, "RetrievePasswordResetFragment");
-        typeIn(reset, R.id.et_new_password, "newpass1");
-        typeIn(reset, R.id.et_confirm_password, "newpass2");
+        View reset = verifyAndFillReset(screen, verify, code, "newpass1", "newpass2");
         // The two new passwords differ, so the reset is refused with the mismatch message.
         assertEquals(app.getString(R.string.inconsistent_entry_password), Accounts.tap(reset.findViewById(R.id.btn_confirm_change)));
         // The refusals leave the original password working.
